The armor pieces only land in the trimmable tag and the general armor enchantable tag. Enchantments tied to one slot, such as Respiration, Swift Sneak or Feather Falling, look at the slot-specific enchantable tags, so the gay helmet, leggings, boots, the heels and the mask can't take them at a table or anvil the way vanilla armor can. The two six-item lists are also copied by hand and can drift apart. Each armor piece should get every tag its slot needs, with one place listing the pieces. The trimmable and general enchantable tags should keep their current contents and order.

Today the armor part of addTags builds two tags by hand. ItemTags.TRIMMABLE_ARMOR gets the helmet, chestplate, leggings, boots, STRANGE_HEELS and STRANGE_MASK in that order. ItemTags.ARMOR_ENCHANTABLE then gets the same six, written out a second time in the same order. A comment above the second list admits it only mirrors the first. Nothing puts any piece into ItemTags.HEAD_ARMOR_ENCHANTABLE, CHEST_ARMOR_ENCHANTABLE, LEG_ARMOR_ENCHANTABLE or FOOT_ARMOR_ENCHANTABLE.

That gap matters because of how the vanilla data for this version is most likely arranged. The general armor enchantable tag is built from the four slot tags. Enchantments that only make sense in one slot name the slot tag, not the general one. An item placed only in the general tag still qualifies for Protection-style enchantments. It does not qualify for Respiration, Aqua Affinity, Swift Sneak, Feather Falling, Depth Strider and the like. So the mod's armor is quietly weaker to enchant than vanilla armor of the same slot, even though the file's header says the point is to let vanilla enchanting pick these items up.

Take the helmet as an example. With the present lines, the generated trimmable_armor and armor_enchantable files list GAY_HELMET, and head_armor_enchantable does not mention it. With the new lines, all three list it. For GAY_BOOTS the new lines add it to foot_armor_enchantable alongside the two existing tags. STRANGE_HEELS and STRANGE_MASK go through the same path with the foot and head slot tags respectively.

The slots for the last two are an inference from their names: heels are worn on the feet and a mask on the head. The armor type each item is registered with in ModItems probably agrees. That still has to be checked, because a slot tag that disagrees with the item's real equipment slot would offer enchantments that do nothing where the item is worn.

I could simply add four more hand-written tag blocks, one per slot, next to the two existing lists. That would mean writing each piece three times and grouping them differently in each block. That is exactly the kind of duplication that lets a new piece end up trimmable but not enchantable. Instead I introduce a small private helper, addArmorPiece, that takes the slot tag and the item and adds the item to TRIMMABLE_ARMOR, ARMOR_ENCHANTABLE and the slot tag. Each piece is then named once, on one line, together with its slot, and forgetting one of the three tags is no longer possible.

Calling tag() repeatedly for the same key is fine in the tags provider: each call hands back an appender over the same underlying builder, so entries accumulate rather than replace each other. Order is the part I care about keeping stable. I call the helper in the same order the lists use today: helmet, chestplate, leggings, boots, heels, mask. The trimmable_armor and armor_enchantable files therefore come out with the same six entries in the same order as before. The only difference in the output is the new contents of the four slot tag files. I keep the direct adds to ARMOR_ENCHANTABLE even though vanilla probably includes the slot tags in it, so that file does not change shape. The duplicate entry is harmless once the tags are resolved.

The helper takes any TagKey<Item>, so a later caller could pass something like ItemTags.SWORDS by mistake. That would silently produce a sword-enchantable trimmable armor piece. To close that off, the helper checks the key against a List.of the four slot tags and throws an IllegalArgumentException naming the tag's location otherwise. Data generation is a build step, so failing loudly there is better than shipping a wrong tag. TagKey is a record and the ItemTags constants are shared instances, so contains compares correctly. This check serves only the new helper; the rest of the file is left alone.

The change needs three new imports: java.util.List for the slot check, net.minecraft.tags.TagKey for the parameter type, and net.minecraft.world.item.Item for the item parameter. The values returned by the ModItems suppliers' get() are Item or a subclass of it, so passing them as Item compiles whatever exact generic type ModItems declares. The old comment about the two lists mirroring each other becomes false and goes away. A new comment explains that each piece gets the trimmable, general and slot enchantable tags. I also widen the header comment to mention the slot tags.

Nothing outside the armor section changes. Tools, the bow, the logs, the planks and the trim material and template keep their exact tag lines. The constructor and its mod id namespace are untouched, so the DataGenerators setup that passes the pack output, registry provider and block tag lookup keeps working unchanged.

A test, or a look at the generated resources after running data generation, should confirm three things. First, trimmable_armor.json and armor_enchantable.json are byte-for-byte what they were. Second, head_armor_enchantable contains the helmet and the mask, and chest_armor_enchantable contains only the chestplate. Third, leg_armor_enchantable contains only the leggings, and foot_armor_enchantable contains the boots and the heels. A negative case should check that calling addArmorPiece with a non-slot tag throws rather than writing anything.

@@ -1,11 +1,13 @@
 /*
  * Generates item tags that put the mod's tools, bow, armor, logs, planks and trim items into
- * vanilla tags, so vanilla enchanting, trimming and crafting rules pick them up. Block items are
+ * vanilla tags, so vanilla enchanting, trimming and crafting rules pick them up. Armor pieces
+ * also go into the enchantable tag of their slot, so slot-bound enchantments apply. Block items are
  * reached through their blocks with asItem. The block tag lookup given to the constructor is only
  * passed on, since nothing here copies block tags.
  */
 package net.telvirio.startermod.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.telvirio.startermod.block.ModBlocks;
@@ -15,12 +17,21 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+    // The only tags accepted as the slot of an armor piece.
+    private static final List<TagKey<Item>> ARMOR_SLOT_TAGS = List.of(
+            ItemTags.HEAD_ARMOR_ENCHANTABLE,
+            ItemTags.CHEST_ARMOR_ENCHANTABLE,
+            ItemTags.LEG_ARMOR_ENCHANTABLE,
+            ItemTags.FOOT_ARMOR_ENCHANTABLE);
+
     public ModItemTagProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The namespace for the written tag files must match the block tag provider's mod id.
         super(pOutput, pLookupProvider, pBlockTags, "catastrophimod", existingFileHelper);
@@ -61,23 +72,15 @@
                 .add(ModBlocks.MATCHAWOOD_PLANKS.asItem());
 
         // ARMOR
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.GAY_HELMET.get())
-                .add(ModItems.GAY_CHESTPLATE.get())
-                .add(ModItems.GAY_LEGGINGS.get())
-                .add(ModItems.GAY_BOOTS.get())
-                .add(ModItems.STRANGE_HEELS.get())
-                .add(ModItems.STRANGE_MASK.get());
-
-        // Lists the same six pieces as the trimmable tag, so each piece both takes armor
-        // enchantments and accepts trims.
-        tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(ModItems.GAY_HELMET.get())
-                .add(ModItems.GAY_CHESTPLATE.get())
-                .add(ModItems.GAY_LEGGINGS.get())
-                .add(ModItems.GAY_BOOTS.get())
-                .add(ModItems.STRANGE_HEELS.get())
-                .add(ModItems.STRANGE_MASK.get());
+        // Each piece accepts trims, takes general armor enchantments and takes the enchantments
+        // bound to the slot it is worn in. Keep this order: it is the order of the written tags.
+        addArmorPiece(ItemTags.HEAD_ARMOR_ENCHANTABLE, ModItems.GAY_HELMET.get());
+        addArmorPiece(ItemTags.CHEST_ARMOR_ENCHANTABLE, ModItems.GAY_CHESTPLATE.get());
+        addArmorPiece(ItemTags.LEG_ARMOR_ENCHANTABLE, ModItems.GAY_LEGGINGS.get());
+        addArmorPiece(ItemTags.FOOT_ARMOR_ENCHANTABLE, ModItems.GAY_BOOTS.get());
+        // The heels are worn on the feet and the mask on the head.
+        addArmorPiece(ItemTags.FOOT_ARMOR_ENCHANTABLE, ModItems.STRANGE_HEELS.get());
+        addArmorPiece(ItemTags.HEAD_ARMOR_ENCHANTABLE, ModItems.STRANGE_MASK.get());
 
         // Lets the shard fill the material slot of a smithing trim recipe.
         tag(ItemTags.TRIM_MATERIALS)
@@ -87,4 +90,15 @@
         tag(ItemTags.TRIM_TEMPLATES)
                 .add(ModItems.CATS_CHOICE_SMITHING_TEMPLATE.get());
     }
+
+    // Puts one armor piece into the trimmable tag, the general armor enchantable tag and the
+    // enchantable tag of its slot, so no piece can end up in only some of them.
+    private void addArmorPiece(TagKey<Item> slotTag, Item piece) {
+        if (!ARMOR_SLOT_TAGS.contains(slotTag)) {
+            throw new IllegalArgumentException("Not an armor slot tag: " + slotTag.location());
+        }
+        tag(ItemTags.TRIMMABLE_ARMOR).add(piece);
+        tag(ItemTags.ARMOR_ENCHANTABLE).add(piece);
+        tag(slotTag).add(piece);
+    }
 }
